Saving a recent top-up number writes to the local database on whichever thread asks for it, so a slow write can freeze the prepaid screen, although reading those numbers already happens in the background. Saving should no longer hold up its caller. It may return before the write is done, and the contact must then be left unchanged by the caller. A load requested after a save must still include that save, while one requested earlier need not. Neither should wait behind the app's unrelated background tasks. Loaded numbers must still arrive through the same callback.

The two halves of the recent number history are treated differently today. loadRecentNumbers builds a LoadRecentNumbersTask and calls execute, so the read happens on a worker thread. saveRecentContact calls PrepaidRecentContactUtils.getInstance().saveContact(contact) directly, and the comment there says outright that it runs on the caller's thread. PrepaidListActivity is the caller I know of, and an activity probably makes that call from the main thread, so the database write sits between the user and the next frame.

The cause is simply that the save never got the treatment the read has. The comment in doInBackground gives the reason for the read being off the main thread, that it must not block the UI, and a write has at least as strong a claim to it. There is a second, quieter effect: because the save runs on the caller's thread while a read may be running on a worker, both can be inside PrepaidRecentContactUtils at the same moment. I would have to check how well that class copes with it, but it is better not to depend on the answer.

Moving the write away is easy; keeping the order is the part that needs care. Today a save has finished by the time saveRecentContact returns, so any load asked for afterwards finds it. If I put the write on an arbitrary thread, a load that follows could overtake it and hand back a history without the top-up just made. That would swap a stutter for a wrong list, which is worse.

So both operations go through one single-thread executor held by the manager. Work submitted to it runs one item at a time, in submission order. A load submitted after a save cannot start until the write has returned, and no read overlaps a write made through this class. The guarantee comes from the queue itself, so there is no lock and no flag to maintain.

The obvious alternative is to make the save another AsyncTask and call execute, as the load does. On current platform versions execute uses a serial queue, so the order would hold there too. That queue is shared by the whole process, however, and any other task using it could delay the write for as long as it likes. Until now the write was immediate, and the longer it waits the more likely the process is gone before it happens. A queue that belongs to this history keeps the wait down to its own reads and writes.

The load still has to be an AsyncTask, because its result must come back on the main thread through onPostExecute. I only change where it runs, by passing the executor to executeOnExecutor. The save has no result to deliver, so a small Runnable is enough. It sets the background thread priority itself, since a plain Runnable does not get that from AsyncTask and I do not want the write competing with drawing.

Take a store holding one contact, 0110, and a caller that saves 0120 and then asks for a load. Under the present lines the caller waits through the whole write of 0120, then the load task starts and reads a store that already has it. Under the new lines saveRecentContact returns as soon as the write is queued, the load is queued behind it, and the worker writes 0120 before reading. The callback gets the same contacts in both cases; only the waiting differs.

Now reverse the calls: load first, then save 0120 straight away. At present the outcome depends on timing, because the write on the caller's thread races the read on the worker, and the list may or may not contain 0120. With one queue the read always comes first, so the callback gets the history as it stood before that save. That is a slight narrowing of what could happen, and a predictable one. A screen that wants the new number asks for a load after saving.

The caller does notice some things. When saveRecentContact returns, the write may still be pending, so code that goes straight to PrepaidRecentContactUtils afterwards could miss it; any such reader elsewhere still has to be checked. The task also keeps the very contact object it was given, so changing that object after handing it over could change what gets stored. I say so in the comment on the method and on the field rather than copying the contact, since a copy made here would have to track every column of the table class.

Failure moves as well. An exception thrown by saveContact surfaces on the worker thread instead of in the caller, so a try block around the call would no longer see it. Left uncaught it still reaches the platform's uncaught exception handling, as it would from the main thread, and I prefer that to swallowing it and silently losing a history entry. A null contact is passed on to saveContact exactly as before.

The executor keeps one idle thread once it has been used. The manager is reached through getInstance and is meant to live as long as the process, so there is no natural moment to shut the executor down, and one parked thread is a small cost. The comments that describe the old arrangement have to change too: the file header, the note on the direct save, and the one in doInBackground, which can now state that earlier saves are already stored.

A test should hold the worker inside saveContact and check that saveRecentContact has already returned. It should then ask for a load while the write is held, release it, and check that the callback fires only afterwards and includes the saved number. A third case worth pinning is several saves in a row followed by one load, with all of the writes done before the read begins. Occupying the shared AsyncTask queue with a blocked task during these cases would show that neither operation depends on it.

@@ -2,15 +2,20 @@
  * Supplies the prepaid top-up screen with its operator list, each operator's fixed amount choices,
  * and the history of recent numbers. Operators and amounts come from in-memory arrays, so those
  * calls return new lists right away. Recent numbers are read in a background AsyncTask and handed
- * back through RecentNumbersCallback on the main thread. getAmounts matches on an operator's code,
- * so the codes set by getOperators must equal the switch constants for any list to come back.
+ * back through RecentNumbersCallback on the main thread. They are saved in the background as well,
+ * and loads and saves run one at a time in the order they were requested. getAmounts matches on an
+ * operator's code, so the codes set by getOperators must equal the switch constants for any list
+ * to come back.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.table.PrepaidRecentContact;
@@ -40,6 +45,14 @@
         return SingletonHolder.INSTANCE;
     }
 
+
+    /**
+     * Runs every load and save of recent numbers on one worker thread, in the order they were
+     * requested. A load therefore always sees the saves requested before it, and a read never
+     * overlaps a write. It is separate from the queue behind AsyncTask.execute, so unrelated
+     * tasks in the app cannot hold a save back.
+     */
+    private final Executor recentNumbersExecutor = Executors.newSingleThreadExecutor();
 
     public ArrayList<PrepaidAmountBean> amountBeans;
 
@@ -221,13 +234,20 @@
     public void loadRecentNumbers(RecentNumbersCallback callBack) {
         // Each call creates and runs a new task, because an AsyncTask instance can execute only
         // once; the callback fires later on the main thread, after this method has returned.
-        new LoadRecentNumbersTask(callBack).execute();
-    }
-
+        // Sharing the executor with saveRecentContact makes the read wait for earlier saves.
+        new LoadRecentNumbersTask(callBack).executeOnExecutor(recentNumbersExecutor);
+    }
+
+    /**
+     * 在后台把最近联系人保存到本地数据库
+     *
+     * Returns before the write is done. A later loadRecentNumbers call still includes the contact.
+     *
+     * @param contact 要保存的联系人, must not be changed after this call.
+     */
     public void saveRecentContact(PrepaidRecentContact contact) {
-        // Runs the save directly on the caller's thread, unlike loadRecentNumbers, which goes
-        // through a background task.
-        PrepaidRecentContactUtils.getInstance().saveContact(contact);
+        // Only queues the write, so a slow database never blocks the caller's thread.
+        recentNumbersExecutor.execute(new SaveRecentContactTask(contact));
     }
 
     /**
@@ -245,8 +265,9 @@
 
         @Override
         protected ArrayList<RecentNumberBean> doInBackground(Object... params) {
-            // Runs on a background thread so the database read does not block the UI; a null
-            // result is treated as no contacts.
+            // Runs on the recentNumbersExecutor thread so the database read does not block the
+            // UI. Saves requested before this load are already stored by now; a null result is
+            // treated as no contacts.
             List<PrepaidRecentContact> recentList = PrepaidRecentContactUtils.getInstance().getRecentContacts();
             ArrayList<RecentNumberBean> mDatas = new ArrayList<>();
             if (recentList != null) {
@@ -276,6 +297,32 @@
     }
 
     /**
+     * 把最近联系人写入本地数据库
+     *
+     * A plain Runnable rather than an AsyncTask, because a save has no result to hand back to the
+     * main thread.
+     */
+    private static final class SaveRecentContactTask implements Runnable {
+        /**
+         * The caller's own object, not a copy, so changes made to it before the write runs could
+         * end up in the database.
+         */
+        private final PrepaidRecentContact contact;
+
+        SaveRecentContactTask(PrepaidRecentContact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            // AsyncTask lowers the priority for its own work; a Runnable has to do it itself so
+            // the write does not compete with drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            PrepaidRecentContactUtils.getInstance().saveContact(contact);
+        }
+    }
+
+    /**
      * Package-private, like AnimationCallback; the list it receives from LoadRecentNumbersTask is
      * never null but may be empty.
      */
